In the general settings list, a toggle row whose setting is fixed by a session config is drawn at half opacity, but the list still counts it as an ordinary selectable item. A tap on a greyed row can therefore still be delivered as an item click, which contradicts what the user sees. Rows locked this way should be unselectable and ignore taps, under the same rule that greys them: a config that is not null and not blank. All other rows keep responding. It is acceptable that the list treats locked rows as separators, which may drop dividers beside them.

The toggle rows that a session config can lock all do the same thing when they are built: they read a config string from the session manager, and if it is neither null nor blank after trimming they call setEnabled(false) on the row view and set its alpha to 0.5f. That handles the drawing. It does not tell the list that the item is unavailable, and the list decides whether a touch becomes an item click.

An Android list does not consult the row view's enabled flag for that decision. It asks the adapter, through isEnabled(position) and areAllItemsEnabled(). This adapter extends BaseAdapter and overrides neither, so both give the inherited answer, true. A disabled row that is not itself clickable simply lets the touch pass to the list, and the list then treats the position as a normal item. The greyed look is a promise that nothing enforces at this level.

The adapter is constructed by GeneralSettingActivity with itself and its settingItems. That screen probably handles item clicks by position, and whether it also checks the configs before flipping a preference still has to be confirmed. Even if it does, the adapter's answer is wrong: a locked row would still take the pressed highlight and keyboard selection. If it does not, a user can change a setting that is meant to be fixed.

The remedy is to have the adapter answer isEnabled truthfully. I want exactly one place that knows which config belongs to which position, so I put that mapping in a small private lookup and let isEnabled apply the existing rule to its result: null or blank means enabled, anything else means locked. Positions 2, 5, 6, 7, 10, 11, 12 and 13 have an entry; every other position yields null and therefore stays enabled, as it is under the inherited method.

The row-building code then asks isEnabled instead of repeating the null and trim test. I could leave those eight conditions alone and only add the override, but then each config would be named twice, and a later change to one of them could bring back a row that looks locked and reacts, or looks live and does not. With a shared answer, the drawing and the tap handling cannot disagree on the rule.

Another route would be to make a locked row view clickable so that it swallows the touch. That hides the symptom for touch only, leaves keyboard navigation landing on the row, and works against how a list adapter is meant to describe its items. Checking in the click handler is also possible, but it puts the rule in a second class and still leaves the row highlighting under the finger.

areAllItemsEnabled needs an override too. The platform uses it as a shortcut: when it is true, the list may assume there is nothing to skip and never ask about individual positions in some paths, selection movement among them. I return a constant false rather than computing it from the current configs, because the platform documentation gives no guarantee that a value changing over time takes effect. The cost is only that the list asks about positions one by one.

Take position 2 with getFixVerticalModeConfig returning "1". Under the present lines the condition holds, so the row gets setEnabled(false) and alpha 0.5f, while the adapter's inherited isEnabled(2) still says true and the tap goes through. Under the new lines the lookup returns "1", isEnabled(2) is false, the row takes the same branch with the same alpha, and the list ignores the tap. With a value of two spaces, the present condition fails and the row is fully opaque; the new isEnabled(2) trims it to an empty string and returns true, so it is still opaque and still tappable.

There is one visible side effect to accept. The platform regards a position that is not enabled as a separator, and a standard list view can leave out the divider next to such an item. If the screen relies on the list's own dividers, the lines around a locked row may vanish. I think that is tolerable for a row that is meant to look inert, but it is worth a look on the screen itself.

Timing deserves a thought as well. isEnabled reads the config each time it is asked, whereas the opacity is settled when the row is built. If a config changes while the list is on screen, the tap behaviour follows at once and the greying follows at the next redraw. Caching the answer would only make the tap behaviour stale as well, so I keep the direct read.

The cast of the context to GeneralSettingActivity moves into the lookup, and so it can now run from isEnabled as well as while a row is built. It only happens for the positions that have a config, where the existing row code performs the same cast, and the activity passes itself, so no new requirement falls on the caller. The comment at position 2 that describes the cast and the blank rule has to move along with them, since otherwise it would point at code that no longer stands there.

A test should pin the rule per position: with each config in turn set to null, to an empty string, to spaces and to "1", only the last makes isEnabled false, and only for the position that config belongs to. Positions 8 and 9 should answer true whatever the session holds, and areAllItemsEnabled should be false throughout. It is also worth checking that the built row's enabled flag equals isEnabled for the same position and that its alpha is 0.5f exactly when that answer is false, because that agreement is the point of the change.

@@ -71,6 +71,54 @@
         return position;
     }
 
+    /**
+     * Always false, because a session config can lock some of the toggle rows. The list then asks
+     * isEnabled about each position instead of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A config that is non-null and non-blank after trimming locks its row, so the list ignores
+     * taps on it and getView greys it out. For example, "1" locks the row, while a value of only
+     * spaces leaves it enabled. Positions without a config are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        String config = getLockConfig(position);
+        return config == null || config.trim().equals("");
+    }
+
+    /**
+     * Returns the session config that can lock the row at this position, or null if it has none.
+     * The cast requires the context given to the constructor to be a GeneralSettingActivity; any
+     * other context throws ClassCastException here.
+     */
+    private String getLockConfig(int position) {
+        switch (position){
+            case 2:
+                return ((GeneralSettingActivity) context).sessionManager.getFixVerticalModeConfig();
+            case 5:
+                return ((GeneralSettingActivity) context).sessionManager.getDisconnectionSoundConfig();
+            case 6:
+                return ((GeneralSettingActivity) context).sessionManager.getPttSendLockSoundConfig();
+            case 7:
+                return ((GeneralSettingActivity) context).sessionManager.getPttReceiveLockSoundConfig();
+            case 10:
+                return ((GeneralSettingActivity) context).sessionManager.getPttEndLockSoundConfig();
+            case 11:
+                return ((GeneralSettingActivity) context).sessionManager.getSosSendSoundConfig();
+            case 12:
+                return ((GeneralSettingActivity) context).sessionManager.getSosSoundConfig();
+            case 13:
+                return ((GeneralSettingActivity) context).sessionManager.getAlertSoundConfig();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -132,14 +180,10 @@
                     autoLoginSwitch.setActivated(false);
                 }
 
-                // The cast requires the context given to the constructor to be a
-                // GeneralSettingActivity; any other context throws ClassCastException here. A
-                // config that is non-null and non-blank after trimming disables the row and draws
-                // it at half opacity. For example, "1" disables the row, while a value of only
-                // spaces leaves it enabled at full opacity. Both branches set enabled and alpha
-                // explicitly.
-                if (((GeneralSettingActivity) context).sessionManager.getFixVerticalModeConfig() != null
-                        && !((GeneralSettingActivity) context).sessionManager.getFixVerticalModeConfig().trim().equals("")) {
+                // isEnabled also tells the list whether to accept taps, so a row is greyed out
+                // exactly when its config locks it. A locked row is disabled and drawn at half
+                // opacity. Both branches set enabled and alpha explicitly.
+                if (!isEnabled(position)) {
                     convertView.setEnabled(false);
                     convertView.setAlpha(0.5f);
                 } else {
@@ -192,8 +236,7 @@
                     autoLoginSwitch.setActivated(false);
                 }
 
-                if (((GeneralSettingActivity) context).sessionManager.getDisconnectionSoundConfig() != null
-                        && !((GeneralSettingActivity) context).sessionManager.getDisconnectionSoundConfig().trim().equals("")) {
+                if (!isEnabled(position)) {
                     convertView.setEnabled(false);
                     convertView.setAlpha(0.5f);
                 } else {
@@ -218,8 +261,7 @@
                     autoLoginSwitch.setActivated(false);
                 }
 
-                if (((GeneralSettingActivity) context).sessionManager.getPttSendLockSoundConfig() != null
-                        && !((GeneralSettingActivity) context).sessionManager.getPttSendLockSoundConfig().trim().equals("")) {
+                if (!isEnabled(position)) {
                     convertView.setEnabled(false);
                     convertView.setAlpha(0.5f);
                 } else {
@@ -244,8 +286,7 @@
                     autoLoginSwitch.setActivated(false);
                 }
 
-                if (((GeneralSettingActivity) context).sessionManager.getPttReceiveLockSoundConfig() != null
-                        && !((GeneralSettingActivity) context).sessionManager.getPttReceiveLockSoundConfig().trim().equals("")) {
+                if (!isEnabled(position)) {
                     convertView.setEnabled(false);
                     convertView.setAlpha(0.5f);
                 } else {
@@ -306,8 +347,7 @@
                     autoLoginSwitch.setActivated(false);
                 }
 
-                if (((GeneralSettingActivity) context).sessionManager.getPttEndLockSoundConfig() != null
-                        && !((GeneralSettingActivity) context).sessionManager.getPttEndLockSoundConfig().trim().equals("")) {
+                if (!isEnabled(position)) {
                     convertView.setEnabled(false);
                     convertView.setAlpha(0.5f);
                 } else {
@@ -332,8 +372,7 @@
                     autoLoginSwitch.setActivated(false);
                 }
 
-                if (((GeneralSettingActivity) context).sessionManager.getSosSendSoundConfig() != null &&
-                        !((GeneralSettingActivity) context).sessionManager.getSosSendSoundConfig().trim().equals("")) {
+                if (!isEnabled(position)) {
                     convertView.setEnabled(false);
                     convertView.setAlpha(0.5f);
                 } else {
@@ -356,8 +395,7 @@
                     autoLoginSwitch.setActivated(false);
                 }
 
-                if (((GeneralSettingActivity) context).sessionManager.getSosSoundConfig() != null
-                        && !((GeneralSettingActivity) context).sessionManager.getSosSoundConfig().trim().equals("")) {
+                if (!isEnabled(position)) {
                     convertView.setEnabled(false);
                     convertView.setAlpha(0.5f);
                 } else {
@@ -379,8 +417,7 @@
                     autoLoginSwitch.setActivated(false);
                 }
 
-                if (((GeneralSettingActivity) context).sessionManager.getAlertSoundConfig() != null
-                        && !((GeneralSettingActivity) context).sessionManager.getAlertSoundConfig().trim().equals("")) {
+                if (!isEnabled(position)) {
                     convertView.setEnabled(false);
                     convertView.setAlpha(0.5f);
                 } else {
